A chronometer template only supplies its background picture when it has exactly three usable images. With a single image, or a blank entry for one size, the user is told to choose a background or silently gets the plain colour. Resetting a saved widget to such a template also keeps its old picture.

Any usable template image should serve as the background, preferring the one for the chosen size, and it should win over the template colour as it does with three images. Confirming must always report an outcome, and the stored size must match the picture even if the user changes page meanwhile.

The weak point is the middle case of resolveBackgroundImage. It considers template images only when imageItems.size == 3, and then takes the entry at sizeIndex. Every other list length falls through to the last check, which looks only at backgroundImgPath and backgroundColor on the record. The comment above that check even gives the example of a single URL from a newer template arriving there.

Newer templates carry one backgroundImage string, and applyTemplate turns it into a one-entry list. Take such a template with the URL "u" and no colour. At present the list has size 1, so "u" is never downloaded. Both background fields are null on a fresh record, so the toast appears and the callback gets false, although the template does have a picture. If the template also has a colour, the save succeeds but the picture is dropped without a word.

Version 0 templates reach the same dead end by another route. Blank URLs are filtered out before the list is stored, so ["a", "", "c"] becomes two entries. That loses the three-entry length and also the meaning of the index, since "c" moves from position 2 to position 1. Simply relaxing the size check would therefore be wrong: sizeIndex 2 would be out of range, and sizeIndex 1 would hit "c" only by accident.

I want the URLs kept in size order with their blanks, next to the filtered list. The filtered list still goes through setImageItems, because that setter is open and the three editor classes extending ParentChronometerWidgetEditor may override it, probably to display the images. Passing them blank entries could break a preview, so they should receive the same list as today. The ordered URLs go into a private field, templateImageUrls.

That field must not outlive the images it describes. setImageItems is the single way to replace the list, so it resets templateImageUrls to empty, and setTemplateImages assigns the ordered URLs only after that call returns. When the field is empty, the lookup reads the URLs from imageItems instead, so a list with URLs that some editor passes directly is still honoured, and a null list leaves nothing to download.

For the choice itself I use one rule instead of special cases for each length: take the first usable URL at or after the requested size, otherwise the closest one before it. Scaling a larger picture down generally looks better than stretching a small one, which is why larger sizes come first. With ["a", "", "c"], sizeIndex 0 gives "a", and both 1 and 2 give "c". With ["a", "b", ""], sizeIndex 2 gives "b". With ["u"], all three sizes give "u". A full three-entry list still gives exactly the entry at sizeIndex.

The present code also has two gaps in how it reports back. If the entry at sizeIndex in a three-entry list has a null url, the function returns without calling onResolved at all, so the caller waits forever. If the single selected image has a null uri, it reports true without checking that any background exists. In both cases I treat the item as unusable and move on to the next source. The final check then answers true or false, so a selected image without a uri can now end in the existing toast where it passed before.

Precedence needs a deliberate decision. A downloaded image already clears backgroundColor in the three-entry case, so I apply the same to shorter lists. A template with "u" and a colour used to save the colour and will now save the picture. The risk is a user who deliberately picks a colour on such a template. setImageItems(null) clears the image path and the selection, so it looks like the intended route for that choice, but I still have to check that each editor calls it when a colour is chosen.

Resetting needs one more step. A non-null list passed to setImageItems leaves chronometer.backgroundImgPath alone, so resetting a saved widget to a template with no usable image would still carry the old path into the save. setTemplateImages therefore clears the path before it hands over the images. I clear it there and not in resetToTemplate, because then it happens only when template settings are really being loaded. A template with neither image nor colour will afterwards ask the user for a background instead of quietly keeping the old picture.

There is also a timing problem around the download. resolveBackgroundImage reads sizeIndex when it starts, but createWidgetFromTemplate reads it again in the callback, after the file has arrived. If the user confirms on page 0 and turns to page 2 during the download, the record gets the small image with size 2. Since more templates will now go through the download, this would happen more often. I read the size once before resolving starts and pass it to createWidgetFromTemplate.

I considered a per-size map on the record, but that would touch saved data for something needed only until the widget is stored. I also considered trying another size's URL when a download fails. I leave that out: a failed download usually means the network is down, and repeating it for each size only delays the answer. onFailure keeps reporting false as it does now.

A saved widget must keep its picture when nothing is changed. applyWidgetStyle stores its path as an ImageItem built from a Uri, without passing a url, so its url is probably null, and the lookup skips blank text as well. The lookup finds no URL, the record still has its path, and the save goes through as before. The comment there refers to the last branch of resolveBackgroundImage, so I reword it to name the reset as the other way the path changes.

Compatibility is simple to keep. resolveBackgroundImage, setImageItems and selectedImages keep their signatures, and createWidgetFromTemplate is private, so its extra parameter affects only the call in onAddButtonClick. The two places that write a path and clear the colour become one small helper, so a picked image and a template image cannot drift apart on that rule.

Tests should pin the URL choice for each size with a full list, a list with a blank in the middle, a list with a blank at the end and a single entry. They should also check that every path through resolveBackgroundImage calls the callback, including a selected image without a uri. A reset from a saved picture to a one-image template should store the template's file, and one to a colour-only template should store the colour with no path. Finally, changing the page between confirming and the end of the download should leave the stored size at the confirmed value.

@@ -40,7 +40,8 @@
 
     /**
      * Only setPageIndex changes this, to 0, 1 or 2 for small, middle or large. It is also the
-     * index into a three-entry template image list and the size stored on a new widget.
+     * index of the preferred template image and, as it stood when the user confirmed, the size
+     * stored on a new widget.
      */
     var sizeIndex: Int = 0
         private set
@@ -66,6 +67,12 @@
      */
     private var imageItems: MutableList<ImageItem>? = ArrayList()
     var selectedImages: MutableList<ImageItem> = ArrayList()
+
+    /**
+     * Template image URLs in size order, blank entries included, so that an index still means a
+     * size. Empty when the current images did not come from a template.
+     */
+    private var templateImageUrls: List<String?> = emptyList()
 
     override fun onAddButtonClick(callback: (Boolean) -> Unit) {
         // validateInput returns true when a check fails, so true here means stop and report
@@ -85,10 +92,14 @@
         if (editMode is EditMode.TemplateMode) {
             // The background must be resolved first because it may set backgroundImgPath and clear
             // backgroundColor on the record that is about to be saved.
+            // The size is read before a download can start, because the user may change the page
+            // while it runs and the stored size has to match the image.
+            val confirmedSize = sizeIndex
             resolveBackgroundImage { success ->
                 if (success) {
                     createWidgetFromTemplate(
                         editMode.model,
+                        confirmedSize,
                         { callback.invoke(true) },
                         { callback.invoke(false) }
                     )
@@ -157,51 +168,42 @@
 
     /**
      * Checks three cases in order and stops at the first that applies. If exactly one image is
-     * selected, it is fetched for the current size and the callback gets true at once. Otherwise a
-     * three-entry template list gives the URL at sizeIndex, downloaded asynchronously, with the
-     * callback called from the download listener. Otherwise the record must already hold an image
-     * path or a colour.
+     * selected and it has a uri, it is fetched for the current size and the callback gets true at
+     * once. Otherwise the template image that suits sizeIndex best is downloaded asynchronously,
+     * with the callback called from the download listener. Otherwise the record must already hold
+     * an image path or a colour. An item without a usable address counts as absent, so every case
+     * reports a result.
      */
     fun resolveBackgroundImage(onResolved: ((Boolean) -> Unit)?) {
-        if (selectedImages.size == 1) {
-            val uri = selectedImages.first().uri
-            if (null != uri) {
-                val targetUri = ImageDownloader.downloadUri(uri, sizeIndex, context)
-                chronometer.backgroundImgPath = targetUri.toString()
-                // An image background overrides any colour, so the colour is cleared to keep just
-                // one background set.
-                chronometer.backgroundColor = null
-            }
+        val pickedUri = selectedImages.singleOrNull()?.uri
+        if (null != pickedUri) {
+            val targetUri = ImageDownloader.downloadUri(pickedUri, sizeIndex, context)
+            recordBackgroundImage(targetUri.toString())
             onResolved?.invoke(true)
             return
         }
 
-        val imageItems = imageItems
-        if (null != imageItems && imageItems.size == 3) {
-            // With three entries, each size has its own image: sizeIndex 2 takes the third URL.
-            val uri = imageItems[sizeIndex].url
-            if (null != uri) {
-                ImageDownloader.downloadFile(
-                    uri,
-                    object : FileDownloadListener.FileCallback() {
-                        override fun onSuccess(file: File) {
-                            super.onSuccess(file)
-                            chronometer.backgroundImgPath = Uri.fromFile(file).toString()
-                            chronometer.backgroundColor = null
-                            onResolved?.invoke(true)
-                        }
-
-                        override fun onFailure(th: Throwable) {
-                            super.onFailure(th)
-                            onResolved?.invoke(false)
-                        }
-                    })
-            }
+        val templateUrl = imageUrlForSize(sizeIndex)
+        if (null != templateUrl) {
+            ImageDownloader.downloadFile(
+                templateUrl,
+                object : FileDownloadListener.FileCallback() {
+                    override fun onSuccess(file: File) {
+                        super.onSuccess(file)
+                        recordBackgroundImage(Uri.fromFile(file).toString())
+                        onResolved?.invoke(true)
+                    }
+
+                    override fun onFailure(th: Throwable) {
+                        super.onFailure(th)
+                        onResolved?.invoke(false)
+                    }
+                })
             return
         }
 
-        // Reached when no image could be chosen, for example a single URL from a newer template,
-        // which was stored as a one-entry list.
+        // Reached when neither the user nor the template supplies an image, for example a saved
+        // style that keeps its path or a background that is only a colour.
         if (chronometer.backgroundImgPath == null && chronometer.backgroundColor == null) {
             showToast(context, "请确选择背景图或颜色")
             onResolved?.invoke(false)
@@ -212,8 +214,27 @@
     }
 
 
+    /**
+     * Returns the image URL for the given size index. When that size has none, the next larger
+     * size is preferred, since scaling down looks better than scaling up, and then the closest
+     * smaller one. A single URL therefore serves every size. Returns null without a usable URL.
+     */
+    private fun imageUrlForSize(index: Int): String? {
+        val urls = templateImageUrls.ifEmpty { imageItems.orEmpty().map { it.url } }
+        return urls.drop(index).firstOrNull { !it.isNullOrBlank() }
+            ?: urls.take(index).lastOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun recordBackgroundImage(path: String) {
+        chronometer.backgroundImgPath = path
+        // An image background overrides any colour, so the colour is cleared to keep just one
+        // background set.
+        chronometer.backgroundColor = null
+    }
+
     private fun createWidgetFromTemplate(
         model: TemplateWidgetStyleModel,
+        confirmedSize: Int,
         onSuccess: ((String) -> Unit)?,
         onFailure: ((String) -> Unit)?,
     ) {
@@ -225,7 +246,7 @@
             styleId = model.id
             styleName = model.name ?: ""
             styleDesc = model.desc ?: ""
-            size = sizeIndex
+            size = confirmedSize
             createTime = System.currentTimeMillis()
             vip = if (model.templateSettings?.vipAvailable == true) 1 else 0
             groupId = model.groupInfo?.getOrNull(0)?.groupId
@@ -254,18 +275,9 @@
                 settings.dateTitleFontName?.let { setTitleFontName(it) }
 
                 //Image
-                val imageUrls = ArrayList<ImageItem>()
-                // Blank URLs are dropped, so the list may end up with fewer than three entries and
-                // skip the per-size branch in resolveBackgroundImage.
-                settings.backgroundImage?.forEach { url ->
-                    if (url.isNotBlank()) {
-                        imageUrls.add(ImageItem(1, url = url))
-                    }
-                }
-
-                // A fresh list replaces any earlier template images, and the trigger date resets
-                // to today.
-                setImageItems(imageUrls)
+                // One URL per size. They replace any earlier background image, and the trigger
+                // date resets to today.
+                setTemplateImages(settings.backgroundImage?.toList().orEmpty())
                 setTriggerDate(DateFormatter.currentDate())
             }
         } else {
@@ -277,14 +289,8 @@
                 settings.dateTitleFontName?.let { setTitleFontName(it) }
 
                 //Image
-                val imageUrls = ArrayList<ImageItem>()
-                settings.backgroundImage?.let { url ->
-                    if (url.isNotBlank()) {
-                        imageUrls.add(ImageItem(1, url = settings.backgroundImage))
-                    }
-                }
-
-                setImageItems(imageUrls)
+                // The single URL serves every size.
+                setTemplateImages(listOfNotNull(settings.backgroundImage))
                 setTriggerDate(DateFormatter.currentDate())
                 // Removes the first and last characters of the text form: "[title,color]" has
                 // length 13, end is 12, and substring(1, 12) is "title,color". Texts shorter than
@@ -304,6 +310,25 @@
         setCycle(0, 0)
 
 
+    }
+
+    /**
+     * Takes over the template's image URLs, given in size order. setImageItems gets only the
+     * usable ones, while templateImageUrls keeps the blanks so that positions still match sizes.
+     */
+    private fun setTemplateImages(urls: List<String>) {
+        // A path left from a saved style must not outlive a reset to the template.
+        chronometer.backgroundImgPath = null
+
+        val images = ArrayList<ImageItem>()
+        urls.forEach { url ->
+            if (url.isNotBlank()) {
+                images.add(ImageItem(1, url = url))
+            }
+        }
+        // setImageItems empties templateImageUrls, so the URLs are stored after it.
+        setImageItems(images)
+        templateImageUrls = urls
     }
 
     override suspend fun applyTemplateOrWidget() {
@@ -368,8 +393,9 @@
 
         style.textColor?.let { color -> setTextColorHex(ColorConverter.toHex(color)) }
 
-        // A saved image path becomes a one-entry list, so saving keeps the existing path through
-        // the last branch of resolveBackgroundImage unless the user selects a new image.
+        // A saved image path becomes a one-entry list without a URL, so there is nothing to
+        // download and saving keeps the existing path, unless the user selects a new image or
+        // resets to the template.
         style.backgroundImgPath?.let {
             val choiceItems = ArrayList<ImageItem>()
             choiceItems.add(ImageItem(0, Uri.parse(it)))
@@ -435,6 +461,8 @@
     ) {
         // A non-null list is only stored. A null list also clears the saved image path and the
         // user's selection.
+        // Either way the URLs of an earlier template no longer apply.
+        templateImageUrls = emptyList()
         imageItems = images
         images ?: apply {
             chronometer.backgroundImgPath = null
@@ -454,7 +482,8 @@
      */
     fun resetToTemplate(): Job {
         // Does nothing when there is no view model or no template is returned. Otherwise it clears
-        // the user's selection so the template's images are used again.
+        // the user's selection, and loading the template's settings drops the saved image path, so
+        // the template's own background is used again.
         return lifecycleScope.launchWhenStarted {
             val vm = viewModel ?: return@launchWhenStarted
             vm.fetchTemplateWidgetById()?.let { model ->
